PairCodec.encode does far more work than its result needs, and it keeps the rules for turning a number into bytes in two places. After the bytes are ready, it also builds a text listing of all of them that nobody reads, at a cost that grows with the square of the output length. Make encode produce its output in order, once, with the number rules stated in a single place, so that the header and the data cannot drift apart. The bytes returned must stay exactly as they are for every input, including the different treatment of 0xFF.

The last thing encode does before returning is the clearest waste. It starts a string named str with a newline, walks over every byte in blank and appends the byte followed by a space and a comma. Nothing reads str afterwards; the next statement returns blank.toTypedArray(). It looks like a leftover from inspecting output by hand, and it has no effect on the result.

It is not cheap, either. Strings are immutable, so each += makes a new string and copies everything gathered so far. For n output bytes that is n copies of a text that keeps growing, which makes the total work quadratic in n. An output of a few hundred bytes already means a few hundred throwaway strings, the later ones over a thousand characters long. Apart from sorting the distinct pairs, the useful part of the method is linear.

The second problem is that the byte rules exist twice. The loop over reduced spells them out inline: above 0x7F0 a value is cut into 7-bit groups with 0x80 as the continuation mark, 0 and 1 are written as they are, and everything else is divided by 16 and rounded. The private Int.encode spells out the same three cases. The only difference is that Int.encode turns a group byte of 0xFF into 0xFE, so that it does not clash with the separator.

That one difference is deliberate, but today only comments point it out, and nothing at the call shows it. Anyone who adjusts the threshold or the rounding has to remember both copies, and a change to only one would make the header describe durations by other rules than the data after it. The result would still look like plausible bytes, so such a mistake would be hard to notice. I want the rules written once and the difference visible at the call.

There is also a good deal of copying between lists. Each number in the body gets its own bytes list, which is then added to out. Each header number fills a list inside Int.encode, becomes an array, and is added to blank. Finally out becomes an array that is added to blank, which becomes an array once more. All of this exists because the body is encoded before the header, although the header comes first in the output.

So I turn the order round. The output list is created where the header is written, the two pairs go in first, then three 0xFF bytes, then the numbers of reduced. Every number is appended straight to that one list. The declaration of out at the top of encode has no purpose left, and neither have blank, byte0xFF and the four header arrays. What remains reads in the same sequence as the comment that lists the four parts of the output.

Int.encode is the natural home for the shared rules, since it already covers all three cases and is private, so its signature can change without touching any other file. It takes the list to append to and a flag, avoidSeparator, that says whether a 0xFF group byte must be replaced. The header passes true and the body passes false. As it no longer returns anything, its last branch can lose one level of nesting along the way.

I considered dropping the flag and treating both parts alike, which would be simpler still. That would change output: a body number whose group byte is 0xFF would lose its lowest bit. The comment on the body loop states outright that 0xFF is not replaced there, and whatever receives these bytes probably relies on it. The format is not mine to alter here, so the distinction has to survive as an explicit argument.

I also considered keeping the listing but building it with a StringBuilder, or sending it to a log. The first would make a useless value cheaper, and the second would add behaviour nobody asks for. The returned array already holds everything the text says, and anyone who wants to look at it can format it at the call site. Removing it is the honest choice.

Take a case where this.secondPair holds 9000 and 4500, this.firstPair holds 560 and 560, and reduced is 1, 0. The present lines first encode the body to 0x01 0x00, then the header to 0xA8 0x46, 0x94 0x23, 0x23 and 0x23, then join them around the separator. That gives eleven bytes: A8 46 94 23 23 23 FF FF FF 01 00. On the way, str grows in eleven steps to 48 characters and is thrown away. The new lines give the same eleven bytes, written left to right into one list, with no text at all.

The number 16383 shows why the flag matters. Its lowest seven bits are all set and one more group follows, so the first group byte is 0xFF and the second is 0x7F. In the body the present loop writes FF 7F, while in the header Int.encode writes FE 7F. With the new lines, encode(out, false) gives FF 7F and encode(out, true) gives FE 7F, so both parts keep exactly what they produce now.

The boundaries stay put as well, because the shared function keeps the comparison as it stands, strictly greater than 0X7F0. So 2032 still takes the division, where 127.5 is cut to 127, and 2033 is the first value written as groups, 0xF1 then 0x0F. When both pair fields hold zeros and reduced is empty, the four header numbers give four zero bytes, the three 0xFF bytes follow, and the loop over reduced adds nothing.

For callers nothing moves. IROTG passes a pattern to PairCodec().encode and, for BLE, wraps the returned array in an ArrayList through asList, and the method still takes an Array<Int> and returns an Array<UByte>. The comments do need care: the explanation of the 7-bit groups, with its 9000, 560 and 2032 examples, belongs with the shared function now. The remark that Int.encode follows the same rules as the body loop would be false once that loop no longer has rules of its own.

A test should pin the bytes, since the whole point is that they do not change. I would fix the eleven-byte example above, an empty input, and a pattern that has 16383 both in one of the two chosen pairs and in a pair left as it is, so that FE 7F and FF 7F are checked in the same output. Values 0, 1, 2032 and 2033 in the body would cover each branch and the edge between them. Expected arrays should be written out as literals, because comparing against a second copy of the rules would bring back the very duplication this removes.

@@ -28,7 +28,6 @@
      */
     fun encode(data: Array<Int>):Array<UByte>{
 
-        var out = arrayListOf<UByte>()
         val sampleTemp = arrayListOf<Int>()
         val samples = arrayListOf<Sample>()
 
@@ -108,33 +107,6 @@
 
 
 
-        //编码规约后的数据，此处不替换0xFF
-        reduced.forEach { item ->
-            val bytes = arrayListOf<UByte>()
-            var value = item
-            // Above 0x7F0 (2032) the value becomes 7-bit groups, lowest first, with 0x80 meaning
-            // more follow, so 9000 gives 0xA8 then 0x46. Values other than 0 and 1 are divided by
-            // 16 and rounded, so 560 gives 35 and 2032 gives 127.
-            if (value > 0X7F0) {
-                do {
-                    var byte = (value and 0x7F).toUByte()
-                    value = value shr 7
-                    if (value != 0) {
-                        byte = byte or 0x80.toUByte()
-                    }
-                    bytes.add(byte)
-                } while (value != 0)
-            } else {
-                if ((value == 0) || (value == 1)) {
-                    bytes.add(value.toUByte())
-                } else {
-                    val v = value / 16.0
-                    bytes.add((v + 0.5).toInt().toUByte())
-                }
-            }
-            out.addAll(bytes)
-        }
-
         /**
          * 输出依次包括：
          *  1、第二组key-value
@@ -142,43 +114,31 @@
          *  3、分界符0xFF 0xFF 0xFF
          *  4、规约后的数据
          */
-        val firstKey = (this.secondPair[0]).encode()
+        val out = arrayListOf<UByte>()
 
-        val firstVal = (this.secondPair[1]).encode()
-
-        val secondKey = (this.firstPair[0]).encode()
-
-        val secondVal = this.firstPair[1].encode()
-
-        // The header holds the larger-sum pair, then the smaller-sum pair, both through Int.encode
-        // so no header byte is 0xFF; three 0xFF bytes and the body follow.
-        val byte0xFF = 0xFF.toUByte()
-        val blank = arrayListOf<UByte>()
-        blank.addAll(firstKey)
-        blank.addAll(firstVal)
-        blank.addAll(secondKey)
-        blank.addAll(secondVal)
-        blank.add(byte0xFF)
-        blank.add(byte0xFF)
-        blank.add(byte0xFF)
-
-        blank.addAll(out.toTypedArray())
-
-        var str = "\n"
-        blank.forEach {
-            str += "$it ,"
+        // The header holds the larger-sum pair, then the smaller-sum pair, both with
+        // avoidSeparator set so no group byte there is 0xFF; three 0xFF bytes and the body follow.
+        this.secondPair.forEach { it.encode(out, true) }
+        this.firstPair.forEach { it.encode(out, true) }
+        repeat(3) {
+            out.add(0xFF.toUByte())
         }
 
-        return blank.toTypedArray()
+        //编码规约后的数据，此处不替换0xFF
+        reduced.forEach { it.encode(out, false) }
+
+        return out.toTypedArray()
     }
 
     /**
-     * Same byte rules as the body loop in encode, except that a group byte of 0xFF is written as
-     * 0xFE.
+     * Appends this number to out, by the one set of byte rules that header and body share.
+     * Above 0x7F0 (2032) it becomes 7-bit groups, lowest first, with 0x80 meaning more follow, so
+     * 9000 gives 0xA8 then 0x46. Values other than 0 and 1 are divided by 16 and rounded, so 560
+     * gives 35 and 2032 gives 127.
+     *
+     * With avoidSeparator set, a group byte of 0xFF is written as 0xFE.
      */
-    private fun Int.encode():Array<UByte>{
-
-        var out = arrayListOf<UByte>()
+    private fun Int.encode(out: ArrayList<UByte>, avoidSeparator: Boolean) {
 
         if(this > 0X7F0) {
             var data = this
@@ -189,21 +149,17 @@
                     value = value or 0x80.toUByte()
                 }
                 //避免与分界符0xFF冲突
-                if ((value.toInt() and 0xFF) == 0xFF) {
+                if (avoidSeparator && (value.toInt() and 0xFF) == 0xFF) {
                     value = 0xFE.toUByte()
                 }
                 out.add(value)
             } while (data != 0)
+        } else if ((this == 0) || (this == 1)) {
+            out.add(this.toUByte())
         } else {
-            if ((this == 0) || (this == 1)) {
-                out.add(this.toUByte())
-            } else {
-                val v = this / 16.0
-                out.add((v + 0.5).toInt().toUByte())
-            }
+            val v = this / 16.0
+            out.add((v + 0.5).toInt().toUByte())
         }
-
-        return out.toTypedArray()
     }
 
 }
